Leaving the health statement completed screen depends on which way the user goes. Going back through the menu removes the screen's go-back handler and resets the prevention flag before navigating; the confirm button does neither, so the previous screen can inherit a handler that reloads the trip and opens the trip detail. Either action can also start while the other's reload is still running, and each reload then navigates on its own. Both ways out should leave the same clean state, only the user's first choice should count, and bound views should be able to tell that leaving is under way.

The screen has two ways out, and they do almost the same work. BtnConfirmClick shows the loading dialog, calls queryPNRRETER on mMyTripModel, and on completion hides the dialog, packs the trip model into a Bundle and calls NavigationService.goBack. onInitialMenuGoBack shows the same dialog, runs the same query, and lets onInitialMenuCompleted hide the dialog, pack a Bundle and navigate to A0508_MyTripDetail. The destinations differ on purpose. The rest should not differ, but it does.

The first difference is cleanup. initialMenu installs a go-back handler that calls onInitialMenuGoBack. onInitialMenuCompleted sets that handler to null and calls setIsPreventGoBack(false), and its comment gives the reason: the next screen must not inherit this screen's back behaviour. The confirm callback has neither call. It goes from hiding the dialog to building the Bundle, removing the fragment and going back, with the handler still registered.

What that costs depends on the screen the user lands on. If that screen installs its own handler when it comes back, the leftover is overwritten and nobody notices. If it does not, the next back press there runs onInitialMenuGoBack on a view model whose screen is gone: it reloads the trip and opens the trip detail. I don't want confirm to rely on every possible previous screen cleaning up after this one, when the other way out already takes care of it here.

The second weakness is that nothing records that the user is already leaving. Each call to BtnConfirmClick or onInitialMenuGoBack starts its own query with its own listener, and each listener navigates when it fires. The loading dialog probably swallows most touches while it is up, but that is a side effect of how it is drawn, not a rule this class states, and a back press may reach the handler by another route. The class should hold the rule itself.

Take confirm invoked twice before the first reload finishes. Today queryPNRRETER runs two times, and when both callbacks arrive, removeFragment and goBack(args) each run two times, so the user may end up one screen further back than intended. With the new behaviour the second call finds the leaving flag true and returns, so there is one query and one goBack.

Now take confirm followed by a back press during the reload. Today two queries are in flight. If they finish in order, the first callback hides the dialog although the second query is still running, and goes back; the second then opens A0508_MyTripDetail on top of wherever the user landed. Afterwards only the confirm reload exists, and the user arrives at the previous screen and stays there.

I let the first choice stand instead of having the latest one redirect the reload. Letting the last one win would mean storing a destination separately from the listener and explaining why a finished confirm suddenly opens the trip detail. First choice is easier to predict, and it needs one boolean. That boolean is an ObservableBoolean called leaving, next to status, because bound views already read this class through observable fields and a layout can disable the confirm button with it without extra plumbing.

The shared start goes into startLeaving, which takes the listener. It checks the flag, sets it, shows the dialog and runs the query. I pass the listener in instead of adding an enum of destinations, because onInitialMenuCompleted is public and already serves as the completion step for going back. Keeping it in that role means it is still used and still works for anyone who calls it directly, and confirm gets a matching private step, onConfirmCompleted.

The shared end goes into finishLeaving: hide the dialog, lower the flag, set the handler to null, and reset the prevention flag. Both completion steps call it first, before they build their Bundle. I keep each Bundle and each removeFragment call inside its own completion step. The arguments a destination receives belong to that way out, and merging them would tie two screens together for the sake of a couple of lines.

Order matters for confirm. The handler has to be gone before NavigationService.goBack(args) runs, for two reasons. If goBack consults the registered handler, a leftover one could turn confirm into another reload. And if the previous screen registers its own handler as it comes back, clearing afterwards would wipe out the new one. Clearing first is correct in both cases, and it is the order onInitialMenuCompleted already uses before it navigates.

I lower the flag in finishLeaving instead of leaving it raised for good. If this view model were ever shown again, a flag stuck at true would make the confirm button dead for no visible reason. The flag has the same lifetime as the dialog: both go up in startLeaving and come down in finishLeaving. If queryPNRRETER never calls its listener, the flag stays up, but so does the dialog, which is already the case today, so that weakness is not made worse in kind. Whether a failed reload still reports completion has to be checked in the trip model; the result object is not inspected here now, and I don't start doing that.

One caller needs attention. The binding implementation for this screen also calls queryPNRRETER directly on mMyTripModel with a listener of its own. A reload started that way does not pass through startLeaving, so the flag does not count it. The public field and all public methods keep their names and signatures, so that code still compiles and runs as before, but it should be checked whether that path ends up in the same completion steps, and the layout should go through BtnConfirmClick if it does not.

For someone using the class, the visible differences are few. Confirm now clears the go-back handler and the prevention flag before going back. A second request to leave during a reload does nothing. onInitialMenuCompleted called on its own still hides the dialog, clears the same two things and opens the trip detail, and additionally lowers the leaving flag. A single menu go-back performs the same service calls in the same order as it does today.

A test would use a trip model whose queryPNRRETER stores its listener, so that completion can be triggered by hand. It should check that two confirms, and a confirm followed by onInitialMenuGoBack, each store exactly one listener; that leaving is true before completion and false after; and that after confirm completes the registered handler is null by the time goBack is reached. A last case should complete one departure and then start another on the same instance, to pin down that the flag really does come down. NavigationService and the dialog are reached statically, so observing them probably needs a static mocking tool or a thin device test.

@@ -2,9 +2,10 @@
  * View model for a completion screen, bound through observable fields that it fills from the given
  * completed model and sets up in the menu bar. The constructor stores both models and then runs
  * initialMenu before initialString. Both the confirm button and the menu's go-back reload the trip
- * through queryPNRRETER while a loading dialog shows. They then hand the trip model on in a
- * Bundle: confirm goes back, while go-back clears the registered handler and opens
- * A0508_MyTripDetail.
+ * through queryPNRRETER while a loading dialog shows, one reload at a time: the first choice
+ * stands, and the leaving field is true until its reload calls back. Both then clear the
+ * registered go-back handler and hand the trip model on in a Bundle: confirm goes back, while
+ * go-back opens A0508_MyTripDetail.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -37,6 +38,12 @@
      * outcome.
      */
     public ObservableBoolean status = new ObservableBoolean();
+
+    /**
+     * True from the user's choice to leave until the trip reload calls back. Bound views can use
+     * it to disable the confirm button, and startLeaving uses it to turn away a second choice.
+     */
+    public ObservableBoolean leaving = new ObservableBoolean();
     
     public MyTripModel mMyTripModel;
 
@@ -45,7 +52,7 @@
         mHealthStatementCompletedModel = model;
         mMyTripModel = myTripModel;
         // initialMenu also registers the go-back handler, so a back press from this screen reloads
-        // the trip instead of simply leaving.
+        // the trip instead of simply leaving. finishLeaving removes it again on both ways out.
         initialMenu();
         initialString();
     }
@@ -77,23 +84,25 @@
 
     public void BtnConfirmClick(View view)
     {
-        // The dialog stays up until the asynchronous query calls back, where it is hidden before
-        // navigating.
-        LoadingDialogs.getInstance().showLoading(true);
-        mMyTripModel.queryPNRRETER(new WSC_Base.JobCompletedListener() {
+        startLeaving(new WSC_Base.JobCompletedListener() {
             @Override
             public void OnJobCompleted(WSC_Base wsc_base) {
-
-                LoadingDialogs.getInstance().showLoading(false);
-
-                Bundle args = new Bundle();
-                // The reloaded trip model is passed back so the previous screen receives the
-                // refreshed booking.
-                args.putSerializable("", mMyTripModel);
-                NavigationService.removeFragment("");
-                NavigationService.goBack(args);
+                onConfirmCompleted();
             }
         });
+    }
+
+    private void onConfirmCompleted()
+    {
+        // The go-back handler has to be gone before goBack runs, so that neither goBack nor the
+        // previous screen meets this screen's handler.
+        finishLeaving();
+        Bundle args = new Bundle();
+        // The reloaded trip model is passed back so the previous screen receives the refreshed
+        // booking.
+        args.putSerializable("", mMyTripModel);
+        NavigationService.removeFragment("");
+        NavigationService.goBack(args);
     }
 
     private void initialMenu()
@@ -105,7 +114,7 @@
             MyMenu.getInstance().ExtraButtonForHome();
 
             // Installing this handler replaces whatever go-back handler was set before;
-            // onInitialMenuCompleted later resets it to null.
+            // finishLeaving later resets it to null, whichever way the user leaves.
             NavigationService.setGoBackEvent(new NavigationService.goBackEvent() {
                 @Override
                 public void OnGoBack() {
@@ -120,11 +129,30 @@
 
     }
 
-    // Going back reloads the booking and then opens the trip detail screen
+    /**
+     * Reloads the trip for one way out of this screen. The listener navigates once the reload has
+     * finished and has to call finishLeaving before it does so.
+     */
+    private void startLeaving(WSC_Base.JobCompletedListener listener)
+    {
+        // The first choice stands. Another reload started now would navigate a second time when
+        // it calls back.
+        if(leaving.get()) {
+            return;
+        }
+
+        leaving.set(true);
+        // The dialog stays up until the asynchronous query calls back, where finishLeaving hides
+        // it before navigating.
+        LoadingDialogs.getInstance().showLoading(true);
+        mMyTripModel.queryPNRRETER(listener);
+    }
+
+    // Going back reloads the booking and then opens the trip detail screen, unless the user is
+    // already leaving
     public void onInitialMenuGoBack()
     {
-        LoadingDialogs.getInstance().showLoading(true);
-        mMyTripModel.queryPNRRETER(new WSC_Base.JobCompletedListener() {
+        startLeaving(new WSC_Base.JobCompletedListener() {
             @Override
             public void OnJobCompleted(WSC_Base wsc_base) {
                 onInitialMenuCompleted(wsc_base);
@@ -134,15 +162,24 @@
 
     public void onInitialMenuCompleted(WSC_Base wsc_base)
     {
-        LoadingDialogs.getInstance().showLoading(false);
-        // The handler and the go-back prevention flag are reset before navigating, so the next
-        // screen does not inherit this screen's back behaviour.
-        NavigationService.setGoBackEvent(null);
-        NavigationService.setIsPreventGoBack(false);
+        finishLeaving();
         Bundle args = new Bundle();
         args.putSerializable("", mMyTripModel);
         NavigationService.removeFragment("");
         NavigationService.navigate(A0508_MyTripDetail.class, args);
     }
 
+    /**
+     * Undoes what this screen has set up, for both ways out, once the reload has called back.
+     */
+    private void finishLeaving()
+    {
+        LoadingDialogs.getInstance().showLoading(false);
+        leaving.set(false);
+        // The handler and the go-back prevention flag are reset before navigating, so the next
+        // screen does not inherit this screen's back behaviour.
+        NavigationService.setGoBackEvent(null);
+        NavigationService.setIsPreventGoBack(false);
+    }
+
 }
